A course's day price can currently be set to NaN or an infinite value, for example from an oversized number in JSON, and is then passed on as if it were a price. Such values should be refused with an IllegalArgumentException; absent and ordinary prices must keep working.

The setter for dayPrice stores whatever Float it receives. Float has three values that are not amounts of money: NaN and the two infinities. They can arrive without anyone writing them on purpose. A JSON number such as 1e40 is valid but beyond the range of a float, so binding it to this property gives Infinity, and Jackson by default also accepts the text "NaN" for a Float. On the way out, Jackson's default is to write such values as quoted strings, so a consumer expecting a number gets text. Any total computed from the price is spoiled too.

I want the check in setDayPrice, because both JSON binding and Java callers go through it. Turning a bad value into null would be quieter, but the field comment says null is omitted from output, so a broken price would look like one that was never given. Checking in getDayPrice would be too late, since the failure would surface far from the input that caused it. Changing the type from Float would affect callers and still leave the question of what to do with bad input.

With setDayPrice(35.5f), the value is stored now and will be stored afterwards. With Float.POSITIVE_INFINITY, the present code stores it and getDayPrice returns Infinity; the new code throws IllegalArgumentException with the message "dayPrice must be a finite number, was Infinity", and the field keeps its previous value. During JSON reading, Jackson probably surfaces this as its own mapping exception, so whoever handles malformed requests should see it in the usual form.

Null has to stay legal, so the check tests for it before looking at the number. Zero and negative prices also remain accepted: they are finite, and whether they make sense is a business rule I don't want to decide here. A test should pin down rejection of NaN and both infinities, acceptance of null, and a JSON document with 1e40 failing to bind. The existing JSON test already expects 35.5 to come through, and that still holds.

@@ -29,7 +29,8 @@
 	private String _kelaID;
 	/**
 	 * A Float, so it may be null and is then omitted from output; it holds single precision, so a
-	 * price such as 0.1 is stored only approximately.
+	 * price such as 0.1 is stored only approximately. It is never NaN or infinite, because
+	 * setDayPrice refuses those values; the sign is not checked.
 	 */
 	@JsonIgnore
 	private Float _dayPrice;
@@ -95,8 +96,18 @@
 	public Float getDayPrice() {
 		return _dayPrice;
 	}
+	/**
+	 * Accepts null and any finite price. A JSON number too large for a float, such as 1e40, reaches
+	 * this method as Infinity, and it is refused here rather than passed on as a price.
+	 *
+	 * @throws IllegalArgumentException if dayPrice is NaN or infinite; the stored price is then
+	 *         left as it was
+	 */
 	@JsonProperty(value="dayPrice", required=false)
 	public void setDayPrice(Float dayPrice) {
+		if (dayPrice != null && (dayPrice.isNaN() || dayPrice.isInfinite())) {
+			throw new IllegalArgumentException("dayPrice must be a finite number, was " + dayPrice);
+		}
 		this._dayPrice = dayPrice;
 	}
 
